The clock checks in this diagnostics class only print a line, from at most three readings. Calling code cannot learn how far the system clock jumped back. Let a caller sample the clock a chosen number of times and get the largest backward jump in milliseconds, leaving the existing checks unchanged.

The class comment says that clock checks compare up to three System.currentTimeMillis() readings and print one decoded line. reportClockDriftA fits that: it is void, and its comment describes one baseline, two later readings and a message chosen by the first condition that holds. A caller therefore gets text on standard output and nothing to act on. Three readings also cover a very short span, so a backward jump a moment later goes unseen.

I want a method that returns a number and takes the count of readings as a parameter. Giving reportClockDriftA a return value would change a signature that other code probably relies on, and its fixed set of messages has no room for a size. A separate method, largestBackwardStep, next to it leaves the printing check alone. It keeps its state in local variables, which suits a class whose header says there are no fields.

Each reading is compared with the one just before it, not with the first. Measured from the first reading, normal forward time would hide a later jump. Take 5000, 4999, 5003, 4990: the backward steps are 1 and 13, so the result is 13, whereas measuring from 5000 would give 10. With a baseline of 5000 and a second reading of 4999, reportClockDriftA prints its first message and gives no amount; the new method asked for two readings returns 1. Starting the maximum at 0 means a steady or advancing clock, such as 5000, 5000, 5002, yields 0 and never a negative value.

A count below 2 leaves nothing to compare, so the loop does not run and the result is 0; I state that in the method comment instead of throwing. The method reads the real clock, so a test cannot easily stage a jump. It can pin down 0 for counts of 1, 0 and a negative number, and a result that is never negative for a large count. The class comment also needs to mention the returned value, since it currently describes clock checks as only printing.

@@ -1,6 +1,7 @@
 /*
  * Provides a second set of stateless diagnostic helpers built the same way as DiagnosticsProbeA.
- * Clock checks compare up to three System.currentTimeMillis() readings and print one decoded line.
+ * Clock checks compare up to three System.currentTimeMillis() readings and print one decoded line,
+ * except largestBackwardStep, which takes a chosen number of readings and returns its result.
  * Error methods build a checked Exception from a decoded message and rethrow it wrapped in a
  * RuntimeException. Static printers emit a decoded line, and small helpers return the current Date
  * or run a ten-step empty loop. There are no fields, so calls are independent of one another, and
@@ -13,6 +14,22 @@
 import util.StringDecoder;
 
 public class DiagnosticsProbeB {
+    /**
+     * Takes the given number of clock readings and returns the largest backward step between two
+     * neighbouring ones, in milliseconds. The result is 0 if the clock never moved back, or if
+     * fewer than two readings are asked for.
+     */
+    public long largestBackwardStep(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            // Comparing neighbours keeps normal forward time from hiding a later jump back.
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
     public void reportClockDriftA() {
         // The baseline reading is compared against two later readings, one in each condition, and
         // the first condition that holds selects the message. For example, timeA = 5000 with a
